The "last updated" label on the announcements list shows when the user last pulled, not when the announcements were last brought up to date. After a failed refresh it therefore claims fresh data, and before the first pull it shows nothing.

The label should give the time of the last update that succeeded for the current team, stay put when a refresh fails, and still be there when the screen is opened again. With an empty list, a failed refresh should leave the failure message where the "nothing here" hint stands, until an update succeeds.

The pull listener takes its label from getTimeStamp, which formats System.currentTimeMillis, and hands it to setLastUpdatedLabel before it calls getAnnouncments. So the label is written before anything is known about the outcome. The existing comment even says so: the label is the time of this pull, not the time the server answered. For a header whose label is called "last updated", that is the wrong moment to record.

The damage shows when a fetch fails. The failure path raises a toast and calls onRefreshComplete, and nothing there touches the label. Once the toast has faded, the only trace left on screen is a time that says the list was updated just now. A coach who pulls in a place without signal is told the opposite of what happened.

The second half of the same problem is the empty list. The hint view is a local variable in initializeWidgets, set once to nothing_in_announcements_pull_down and handed to the list. Nothing can change it afterwards, because no reference is kept. If the first fetch for a team fails, the user goes on reading that there are no announcements, when in truth we do not know.

What I want is one notion of "last successful update" that the header reads from, and that only a success moves. The natural point to move it is onAnnouncementDBOperationComplete, since by its name it reports that the rows have been stored, and it is where the list is rebound to them. Stamping when the server answers would be a little earlier, but the label should describe the rows on screen, and those change here. I should still check that nothing outside the fetch path reports to this callback.

Keeping the time in a field alone would be the smallest step, but it dies with the fragment, while the announcements are stored and outlive it. A reopened screen would then show old rows with no age at all, which is exactly when the age matters most. So I keep the time in a small private preference file of its own, announcements_refresh, rather than mixing a new key into whatever AppStatus manages. The existing settings and the announcements table stay as they are.

The time also has to belong to a team. The request already carries the value saved under current_team, so one entry per team, keyed last_updated_ plus that value, follows the way the data is fetched. Without it, switching from a team refreshed this morning to one never refreshed would show this morning's time over the wrong list.

That raises a timing question: the team may change between the request and the answer. The completion callback receives only the list of rows, so it cannot tell which team it is for. I therefore remember the team in getAnnouncments, in mRequestedTeam, and record the success under that value, while showLastUpdated always looks up the team that is current at that moment. If team 7 is requested and the user moves to team 9 before the rows arrive, the entry for 7 is written and the label shows whatever is known for 9.

One gap remains. If two fetches for different teams overlap, mRequestedTeam holds the later one, and the first answer to finish is credited to it. Closing that would need the task to hand its team back through the listener interface, which reaches beyond this class. The second answer then writes its own time to the same entry, so the error is short-lived unless that second fetch fails. I accept that rather than widen the interface for it.

Take a concrete case. The last good update was at 09:30 and the user pulls at 14:05 without a connection. Under the present lines the label becomes 14:05 at once and stays 14:05 after the failure. Under the new ones the pull calls showLastUpdated, which reads the stored 09:30 and shows it; the failure path records nothing, so 09:30 remains. If the same pull succeeds and the rows are stored at 14:06, recordUpdate writes that time and the label moves to 14:06.

The other case is a team that has never been fetched. The preference lookup returns NEVER_UPDATED, which is zero, and formatting that would print a date around the start of 1970. So showLastUpdated passes an empty label instead. Today a first pull shows the current time in that position; now it shows no time until something has really arrived. The header probably hides its second line for an empty label, which is worth a look on a device.

For the empty hint I keep the view in mEmptyHint. On failure it takes failed_to_fetch_announcementemails, the same text the toast already uses, so no new wording or translation is needed. On success it goes back to nothing_in_announcements_pull_down, which is then a true statement. With rows present the hint is not displayed, so changing its text there does no harm and needs no condition. A newly built screen starts with the usual hint, because at that point no attempt has failed in front of the user.

Setting the label in initializeWidgets, right after the hint is attached, is what makes the time appear without a pull. The list has been looked up by then and the context is already in use there, so both things showLastUpdated needs exist. A fetch that no pull started also moves the label when it succeeds, because the recording sits in the completion callback and not in the listener. That matters since the list adapter calls getAnnouncments on the fragment as well; its name and signature stay the same, and so do the three values sent in the request.

getTimeStamp keeps its date and time flags and only gains the moment to format as a parameter, so the label looks the way it does now. I write the preference with apply, which updates the value in memory immediately, so the showLastUpdated call that follows reads the new time while the disk write happens in the background. Should the process die before that write lands, the label falls back to the earlier time, which errs on the honest side.

A test should pin the rule and not the formatting. With a stored time for the current team, a pull must leave the label on that time, a null result must leave it too and put the failure text in the hint, and a completed store must move the label and restore the normal hint. A further case should request for one team, change current_team, complete the store, and check that only the first team's entry has moved. Finally, building the fragment again should show the recorded time with no pull at all.

@@ -8,7 +8,9 @@
  */
 package com.fennovia.annoucement;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.format.DateUtils;
@@ -45,6 +47,22 @@
 		AnnouncementDBListener, AnnouncementListener, RosterListener,
 		RosterDBListener {
 	/**
+	 * Preference file holding the time of the last successful update, one entry per team.
+	 */
+	private static final String REFRESH_PREFS = "announcements_refresh";
+	private static final String LAST_UPDATED_PREFIX = "last_updated_";
+	private static final long NEVER_UPDATED = 0L;
+
+	/**
+	 * Stands in for the list while it has no rows. Its text tells an empty team apart from a
+	 * refresh that failed.
+	 */
+	private TextView mEmptyHint;
+	/**
+	 * The team the latest request was made for; a successful update is recorded under it.
+	 */
+	private String mRequestedTeam;
+	/**
 	 * The host activity, cast to BonziNativeActivity and set in onActivityCreated; widget setup,
 	 * toasts and fragment navigation all go through it.
 	 */
@@ -103,21 +121,49 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The "last updated" label is the time of this pull, not the time the server
-				// answered.
-				String label = getTimeStamp();
-
-				// Update the LastUpdatedLabel
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+				// The "last updated" label is the time of the last successful update, so the pull
+				// itself does not move it.
+				showLastUpdated();
 				getAnnouncments();
 			}
 		});
 	}
 
-	private String getTimeStamp() {
-		// Formats the current time as an abbreviated date plus time in the device's locale.
+	/**
+	 * Puts the time of the current team's last successful update into the pull header, or clears
+	 * the label if that team has never been updated.
+	 */
+	private void showLastUpdated() {
+		String team = AppStatus.getSharedStringValue("current_team", context);
+		long lastUpdated = getRefreshPrefs().getLong(
+				LAST_UPDATED_PREFIX + team, NEVER_UPDATED);
+		String label = "";
+		if (lastUpdated != NEVER_UPDATED) {
+			label = getTimeStamp(lastUpdated);
+		}
+		listView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
+
+	/**
+	 * Remembers the current time as the last successful update of the requested team. It is
+	 * stored, so a recreated fragment can still tell how old its rows are.
+	 */
+	private void recordUpdate() {
+		getRefreshPrefs()
+				.edit()
+				.putLong(LAST_UPDATED_PREFIX + mRequestedTeam,
+						System.currentTimeMillis()).apply();
+	}
+
+	private SharedPreferences getRefreshPrefs() {
+		return context.getSharedPreferences(REFRESH_PREFS,
+				Context.MODE_PRIVATE);
+	}
+
+	private String getTimeStamp(long time) {
+		// Formats the given time as an abbreviated date plus time in the device's locale.
 		String label = DateUtils.formatDateTime(
-				context.getApplicationContext(), System.currentTimeMillis(),
+				context.getApplicationContext(), time,
 				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
 						| DateUtils.FORMAT_ABBREV_ALL);
 		return label;
@@ -139,10 +185,12 @@
 		listView = (PullToRefreshListView) view
 				.findViewById(R.id.listviewAnnoucements);
 		// When the adapter has no rows, this centred hint appears in place of the list.
-		TextView textView = new TextView(context);
-		textView.setGravity(Gravity.CENTER);
-		textView.setText(R.string.nothing_in_announcements_pull_down);
-		listView.setEmptyView(textView);
+		mEmptyHint = new TextView(context);
+		mEmptyHint.setGravity(Gravity.CENTER);
+		mEmptyHint.setText(R.string.nothing_in_announcements_pull_down);
+		listView.setEmptyView(mEmptyHint);
+		// The stored rows may be old, so their age is available before the first pull.
+		showLastUpdated();
 		listView.setAdapter(mAnnouncementListAdapter);
 		onListItemClick();
 
@@ -175,9 +223,10 @@
 	public void getAnnouncments() {
 		// Request arguments are "0", the team id saved under "current_team" in shared preferences,
 		// and the type "Announcement".
-		String[] strings = new String[] { "0",
-				AppStatus.getSharedStringValue("current_team", getActivity()),
-				"Announcement" };
+		// The team is kept because it may change before the answer arrives.
+		mRequestedTeam = AppStatus.getSharedStringValue("current_team",
+				getActivity());
+		String[] strings = new String[] { "0", mRequestedTeam, "Announcement" };
 		// After getting announcements from the server they are inserted into
 		// the local DB and the list is populated
 		new GetAnnouncementTask(this, context).execute(strings);
@@ -208,6 +257,11 @@
 	@Override
 	public void onAnnouncementDBOperationComplete(
 			List<AnnouncementData> mAnnouncementsData) {
+		// The server's rows are stored now, so this counts as a successful update.
+		recordUpdate();
+		showLastUpdated();
+		mEmptyHint.setText(R.string.nothing_in_announcements_pull_down);
+
 		// A new adapter is built on the stored rows rather than notifying the old one, so the
 		// clicked positions and the adapter index the same list.
 		this.mAnnouncementsData = mAnnouncementsData;
@@ -236,6 +290,9 @@
 		} else {
 			ConstantFunctions.showToast(context,
 					R.string.failed_to_fetch_announcementemails);
+			// The toast fades, so an empty list keeps saying that the refresh failed. The last
+			// updated time is left alone.
+			mEmptyHint.setText(R.string.failed_to_fetch_announcementemails);
 			listView.onRefreshComplete();
 
 		}
